The sidebar always offers every option except conversations, and nothing can be taken out of that list at runtime. A screen that does not want to show some option, for example because it is unavailable for the current account, has no way to do so. The screen should be able to hide an option and later show it again. Positions, counts and id lookups must follow that choice, and the default must stay as it is today.

Today the option list is built fresh by `currentOptions()` on every call. It walks ids from 0 up to `FrontendConstants.OPTION_NUM - 1` and drops exactly one of them, `OPTION_CONVERSATIONS`. That hard-coded test is the only rule deciding what the sidebar shows. `getCurrentOptionCount`, `getOptionIdByPosition`, `getOptionPositionById` and `openOption` all derive from that list. The options adapter and the option panes manager use those to size the list and to translate between rows and ids. So the list is the single point where visibility could be decided, but nothing outside the class can influence it.

I want the helper to keep a small set of option ids that the caller asked to hide. `currentOptions()` should skip those as well as conversations. Because every public lookup already goes through that one method, changing its filter is enough to keep count, position-to-id and id-to-position consistent with each other. No caller needs a separate code path for this. I could have the adapter filter rows itself, but then `getOptionIdByPosition` and `getOptionPositionById` would disagree with what is on screen, and `openOption(position)` would open the wrong pane. Keeping the rule inside the helper avoids that. The store for hidden ids is a plain `List<Integer>`, since `List` and `ArrayList` are already imported and the set stays tiny. Adding guards against duplicates makes it behave like a set.

The public surface is a `setOptionHidden(optionId, hidden)` toggle and an `isOptionHidden(optionId)` query. The query answers true for conversations, so the filter can rely on it alone. Hiding or unhiding conversations therefore changes nothing, and I document that. When unhiding, I must call `remove(Integer.valueOf(optionId))` rather than `remove(optionId)`. The latter would pick the index overload and either remove the wrong element or throw. Hiding an id that is already hidden must not add it twice, or a single unhide would leave it hidden. Ids outside 0..`OPTION_NUM - 1` can be stored harmlessly, because the loop never reaches them. The helper is a singleton, so the hidden set persists across delegates. That seems right for a sidebar-wide preference. Adapters will probably need to refresh after a toggle, which is the caller's business. The comments describing the loop and the -1 result need updating to mention hidden ids.

Take the case the file's own comment uses, with `OPTION_CONVERSATIONS` at 2, and suppose `OPTION_NUM` is 5. Now and with nothing hidden, the list is [0, 1, 3, 4]: the count is 4, position 1 gives id 1, and id 1 is at position 1. After hiding id 1, the list becomes [0, 3, 4]. The count is 3, position 1 gives id 3, `getOptionPositionById(1)` gives -1, and `openOption(1)` opens option 3. Unhiding 1 restores the original four entries.

A test should pin down several things. With nothing hidden, every result must match today's. Hiding shifts positions as described, and hiding twice then unhiding once leaves the option visible. Unhiding conversations keeps it out of the list, and `isOptionHidden` reports true for conversations.

@@ -28,6 +28,11 @@
      * This starts empty, so get() returns null until setDelegate is called.
      */
     private WeakReference<ApplicationDelegate> mDelegate = new WeakReference<>(null);
+
+    /**
+     * Option ids the screen asked not to offer, besides conversations. Empty by default.
+     */
+    private final List<Integer> mHiddenOptions = new ArrayList<>();
 
     public static SideBarHelper instance() {
         if (mInstance == null)
@@ -87,16 +92,33 @@
     }
 
     public int getOptionPositionById(int optionId) {
-        // Gives -1 for conversations or for an id outside the list.
+        // Gives -1 for conversations, for a hidden option or for an id outside the list.
         return currentOptions().indexOf(optionId);
     }
 
-    // Conversations has no pane, so it is not offered.
+    /**
+     * Hides an option from the sidebar, or shows it again. Positions of the options after it
+     * shift accordingly. Conversations stays hidden whatever is passed.
+     */
+    public void setOptionHidden(int optionId, boolean hidden) {
+        if (hidden) {
+            if (!mHiddenOptions.contains(optionId))
+                mHiddenOptions.add(optionId);
+        } else {
+            mHiddenOptions.remove(Integer.valueOf(optionId));
+        }
+    }
+
+    public boolean isOptionHidden(int optionId) {
+        return optionId == FrontendConstants.OPTION_CONVERSATIONS || mHiddenOptions.contains(optionId);
+    }
+
+    // Conversations has no pane, so it is never offered; other options may be hidden on request.
     private List<Integer> currentOptions() {
         List<Integer> options = new ArrayList<>();
-        // Ids are listed from 0 to OPTION_NUM - 1 in order, with one id left out.
+        // Ids are listed from 0 to OPTION_NUM - 1 in order, leaving out hidden ones.
         for (int option = 0; option < FrontendConstants.OPTION_NUM; option++) {
-            if (option != FrontendConstants.OPTION_CONVERSATIONS)
+            if (!isOptionHidden(option))
                 options.add(option);
         }
         return options;
